The welcome guide only responds to swipes. Tapping a guide page does nothing, and on the last page the only way into the main screen is to keep dragging past the end, which nothing on that page makes obvious. A user who does not think to drag there can get stuck on the first screens of the app.

Tapping a page should move the guide on to the next one, and tapping the last page should open the main screen with the same result as dragging past the end. Swiping must keep working as it does now, and the main screen must never be opened twice.

The guide leaves for the main screen from one place only, the body of the condition in onPageScrolled. That condition needs the last position, isDragging true, an offset of 0 pixels and hasNavigated still false. When a page is built, it gets its image and goes into pageViews, with no click handler attached on the way. A tap therefore has no effect, and the exit depends on a gesture that pulls against a pager with nowhere left to go.

The natural fix is to let a tap mean the same as a swipe forward. I considered handling taps on the last page alone, since that is where a user gets stuck. But a guide that ignores taps on the first pages and then reacts to one on the last would be inconsistent, and someone whose first taps did nothing would hardly try again at the end. A separate button would need a layout change and a new text, which is more than the need calls for.

The exit does four things: it sets hasNavigated, stores FIRST_LOGIN_FLAG as false, starts MainActivity and finishes. Copying that into a click handler would leave two versions to keep in step, and forgetting the stored flag in one of them would probably bring the guide back later. So I move the sequence into openMainScreen and call it from both the drag and the tap. The hasNavigated test moves there too, so that the guard covers every route and no call site has to remember it.

Each page's handler keeps its own index instead of asking the pager for its current item. A page then always leads to the one right after it, and a second quick tap landing on the same page asks for the same target again rather than skipping one. The comparison uses guideImages.length - 1, the same bound the drag check uses, so both agree on which page is the last if the number of images ever changes.

Take a tap on the page at index 1. Today nothing happens; with the handler, 1 is below 3, so the pager is asked for item 2. A tap on index 3 also does nothing today; with the handler, 3 is not below 3, so openMainScreen runs, stores the flag and leaves. A drag on the last page, with position 3, isDragging true, offset 0 and hasNavigated false, opens the main screen today and still does, only through the shared method.

The case I want to be sure about is a tap on index 2. It makes the pager slide to index 3, and when the slide ends onPageScrolled can report position 3 with 0 pixels, which is half of the exit condition. The other half is isDragging, which is true only while a finger drags; a slide started from code is a settling scroll, so the flag stays false and the user does get to see the last page. Clicks should not get in the way of swipes either, because ViewPager takes over the touch once the finger has moved far enough, and the page under it then gets no click.

A tap and a drag callback may also arrive close together on the last page, or the last page may be tapped twice before the activity is gone. Both end in openMainScreen, where the second call returns at once. The two login screens that open the guide do so with a plain intent and no extras, so nothing changes for them. The comments that describe dragging as the only way out have to mention taps as well.

A test should pin down that a tap on index 0 selects index 1 and starts nothing, that a tap on index 2 rests on the last page without leaving, and that a tap on index 3 stores the flag as false and starts MainActivity once even when repeated. The drag past the end deserves the same check. It is still worth trying on a device that the page indicator follows a move caused by a tap, which it probably does, as the pager announces such moves to its listeners too.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen pager of four guide pages and moves to the main screen when the user drags
- * past the last page. initPages builds the page views once from three parallel arrays, and the
+ * past the last page or taps it. A tap on any earlier page moves on to the next one.
+ * initPages builds the page views once from three parallel arrays, and the
  * adapter serves those same views. The page listener combines the drag state from
  * onPageScrollStateChanged with the scroll position in onPageScrolled to detect the drag past the
- * end. It then writes FIRST_LOGIN_FLAG as false, starts MainActivity and finishes.
+ * end. Both ways out go through openMainScreen, which writes FIRST_LOGIN_FLAG as false, starts
+ * MainActivity and finishes.
  */
 package com.dorvania.yicamera.activity.login;
 
@@ -40,7 +42,8 @@
     private ArrayList<View> pageViews = new ArrayList<View>();
     /**
      * isDragging mirrors the scroll state. hasNavigated stops the navigation from running twice,
-     * because onPageScrolled keeps firing while the user drags.
+     * because onPageScrolled keeps firing while the user drags and the last page can be tapped
+     * more than once.
      */
     boolean isDragging = false;
     boolean hasNavigated = false;
@@ -75,15 +78,8 @@
                 // so it reports 0 offset pixels while isDragging is true, and that combination is
                 // treated as swiping past the end.
                 if (position == guideImages.length - 1 && isDragging
-                        && positionOffsetPixels == 0 && !hasNavigated) {
-                    // The flag is set before leaving so that later scroll callbacks during the
-                    // same drag do nothing.
-                    hasNavigated = true;
-                    getHelper().putBoolean("FIRST_LOGIN_FLAG", false);
-                    Intent startIntent = new Intent(WelcomeGuideActivity.this,
-                            MainActivity.class);
-                    startActivity(startIntent);
-                    finish();
+                        && positionOffsetPixels == 0) {
+                    openMainScreen();
                 }
             }
 
@@ -114,8 +110,35 @@
                 subTitle.setText(subTitleStr);
             }
             im.setImageResource(guideImages[i]);
+            // A tap does the same as a swipe forward: it shows the next page, or opens the main
+            // screen from the last one.
+            final int position = i;
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position < guideImages.length - 1) {
+                        viewPager.setCurrentItem(position + 1);
+                    } else {
+                        openMainScreen();
+                    }
+                }
+            });
             pageViews.add(page);
         }
+    }
+
+    /**
+     * Marks the guide as seen and replaces it with the main screen. Only the first call has an
+     * effect, so later scroll callbacks of the same drag and repeated taps do nothing.
+     */
+    private void openMainScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        getHelper().putBoolean("FIRST_LOGIN_FLAG", false);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
